Let a screen tell StatusBarUtils its own background colour and get status bar icons that are readable on it. Today applyStatusBarMode always asks for dark icons, and resetStatusBarMode does nothing until a mode has been chosen, so a dark screen that opens first cannot get light ones. Callers need this for a solid bar painted in a given colour and for a transparent bar over content of a given colour. Switching icons must also stop changing the window's layout flags: they are to stay exactly as the screen set them. Existing calls keep their icon results.

The class can switch icons both ways, but it offers no way to ask for the right ones. applyStatusBarMode passes a literal true to every method it tries, so its answer is always dark icons. resetStatusBarMode passes false, but returns early while statusBarMode is 0. The screen has to know which of the two to call, and one of them may silently do nothing.

Take a screen with background 0xFF212121 that is the first to touch the status bar. If it calls resetStatusBarMode, statusBarMode is still 0 and nothing happens. If it calls applyStatusBarMode, a mode gets chosen but the icons come out dark on near-black. The only working sequence is to call the dark one first and then the reset, which is not something a caller should have to discover. Several activities already call the reset and the apply method side by side, so the choice is probably made by hand there.

What a screen does know is its colour, so I want that to be the input. Two situations matter. In one the bar itself is painted, and the icons must suit the paint. In the other the bar is transparent, and the icons must suit the content behind it. I give the first its own method, applyStatusBarColor, and the second a form of setTransparentStatusBar that takes the content colour.

For the decision itself I compare contrast ratios rather than averaging the channels. An average treats pure blue and pure green alike, although green looks far brighter. Relative luminance weights the channels, and from it I get the contrast with white and with black and take the larger. Color.luminance exists in the platform but needs API 24, while setStatusBarDark is annotated for 23, so I compute it with Math.pow and the channel getters of Color.

With that, 0xFFFFFFFF has luminance 1, a contrast of 21 with black and 1 with white, so it gets dark icons. 0xFF212121 has a luminance of about 0.015, roughly 16 against white and 1.3 against black, so it gets light ones. Under the present lines both screens get dark icons from applyStatusBarMode. The tipping point for greys lies between 0xFF757575, which still gets light icons, and 0xFF767676, which gets dark ones.

The detection order has to work for either direction. Its steps do not depend on the value being true: each reflective setter reports whether it worked, and the platform call is the fallback. So I move the body of applyStatusBarMode into a private method that takes the window and a dark flag, and applyStatusBarMode calls it with true. A light request can then be the very first one and still store a mode, which closes the gap described above.

The dispatch on a stored mode is written out twice at present, once with false in the reset and once with true in the apply method. A third copy for the colour case would be a poor way to grow this, so both go through one switchIcons helper. The numbers 1, 2 and 3 and the public statusBarMode field stay as they are, since other code may read them. I also keep the rule that resetStatusBarMode does nothing at 0, because today's callers may count on it.

Switching at run time exposes a second weakness, in setStatusBarDark. Where it uses setSystemUiVisibility, it rebuilds the flag set from a list and starts from either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_STABLE. Going dark therefore drops the stable-layout flag, and going light adds it even if the window never had it. Anything not on the list, such as the light navigation bar flag, disappears either way.

Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x500. Asking for dark icons today gives 0x2400: the icon bit is on, but 0x100 is gone. With the new lines the result is 0x2500, and asking for light icons afterwards returns it to 0x500. A view with no flags ends at 0x100 after a light request today and will stay at 0. That is a deliberate difference for existing callers of the reset as well, and the task asks for it.

Extending the list with more flags is the alternative the code suggests, but it would only move the problem to the next flag somebody forgets. Starting from the current value and touching one bit is shorter and cannot lose anything. addVisibilityFlag then has no use left inside setStatusBarDark. It is public, so I leave it in place.

Painting needs some care. A status bar colour only shows when the window draws the bar background itself and the translucent status flag is off, so applyStatusBarColor clears one flag and sets the other before the colour. I force the colour opaque. A half-transparent one would mix with something this method knows nothing about, and the icon choice would be a guess. A caller who wants to see content through the bar has the transparent variant. In that one the layout must go first, because it probably replaces the same flag set that holds the icon bit.

The handset check stays in front of everything, now as a small method of its own, because the colour path needs the answer before it paints. On that model the icons are never touched, and a freshly painted white bar could hide them completely. So applyStatusBarColor leaves the bar alone there too. The transparent variant still applies its layout on that model and only skips the icons, which matches what a caller gets today from the plain transparent call followed by applyStatusBarMode.

Two limits remain. On platform versions below 23 the icon flag has no effect, so a light colour could leave light icons on it unless one of the reflective setters works. Whether the app still supports such versions has to be checked. Newer platform versions that enforce edge-to-edge layouts may also ignore the bar colour. The transparent variant is probably the better choice there, since it works from the content's colour.

Tests should pin the colour choice at white, 0xFF212121 and the two neighbouring greys. They should also show that a first call with a dark colour leaves statusBarMode non-zero, and that a dark then light request on a view starting at 0x500 ends at 0x500 again on versions that use setSystemUiVisibility. Finally, applyStatusBarMode must still ask for dark icons and resetStatusBarMode must still do nothing at mode 0. Since statusBarMode is static, each test has to set it back to 0 first.

@@ -4,12 +4,15 @@
  * set extra window flags by reflection and report whether that worked. applyStatusBarMode tries
  * these in turn on first use and stores the one that worked in the static statusBarMode. Later
  * calls, and resetStatusBarMode, reuse that stored choice; resetStatusBarMode does nothing until a
- * mode has been chosen.
+ * mode has been chosen. applyStatusBarColor, and setTransparentStatusBar when it is given the colour
+ * of the content, use the same detection but pick dark or light icons by their contrast with that
+ * colour.
  */
 package app.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +28,8 @@
 public final class StatusBarUtils {
 
     /**
-     * Here "dark" means dark icons on a light status bar.
+     * Here "dark" means dark icons on a light status bar. Only the icons change; the layout flags of
+     * the window stay as they are.
      */
     @TargetApi(23)
     public static void setStatusBarDark(Window window, boolean dark) {
@@ -46,16 +50,14 @@
 
         } else {
 
-            // setSystemUiVisibility replaces the whole flag set, so each listed flag already set
-            // on the decor view is carried over. The light-status-bar flag is not in that list,
-            // which is how it gets cleared when dark is false.
-            int vis = dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            vis = addVisibilityFlag(window, vis, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            vis = addVisibilityFlag(window, vis, View.SYSTEM_UI_FLAG_FULLSCREEN);
-            vis = addVisibilityFlag(window, vis, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            vis = addVisibilityFlag(window, vis, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            vis = addVisibilityFlag(window, vis, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            vis = addVisibilityFlag(window, vis, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            // setSystemUiVisibility replaces the whole flag set, so start from the flags the decor
+            // view has now and set or clear the light-status-bar bit alone.
+            int vis = decor.getSystemUiVisibility();
+            if (dark) {
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
 
             decor.setSystemUiVisibility(vis);
 
@@ -197,6 +199,67 @@
     }
 
     /**
+     * Lets the content draw behind a transparent status bar and picks icons that are readable on it.
+     *
+     * @param activity     The activity to change
+     * @param contentColor The colour of the content behind the status bar, taken as opaque.
+     */
+    public static void setTransparentStatusBar(Activity activity, int contentColor) {
+
+        if (activity == null || activity.getWindow() == null)
+            return;
+
+        // The layout goes first, because it replaces the flag set that can hold the icon bit.
+        setTransparentStatusBar(activity);
+        applyIcons(activity.getWindow(), needsDarkIcons(contentColor));
+    }
+
+    /**
+     * Paints the status bar in a solid colour and picks icons that are readable on it. A window with
+     * a translucent status bar loses that setting, since no colour would show otherwise.
+     *
+     * @param activity The activity to change
+     * @param color    The colour of the bar; it is painted opaque whatever its alpha is.
+     */
+    public static void applyStatusBarColor(Activity activity, int color) {
+
+        if (activity == null)
+            return;
+
+        // Where the icons are never touched, a new background could hide them, so the bar is left
+        // alone as well.
+        Window window = activity.getWindow();
+        if (window == null || leavesIconsAlone())
+            return;
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color | 0xFF000000);
+
+        applyIcons(window, needsDarkIcons(color));
+    }
+
+    /**
+     * True if black has a higher contrast ratio with the background than white has.
+     */
+    private static boolean needsDarkIcons(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Shared by all activities because it is static; 0 means no method has been chosen yet.
      */
     public static int statusBarMode = 0; // 1:MIUI, 2:Flyme, 3: TYPE_Default
@@ -209,17 +272,20 @@
         if (activity == null || statusBarMode == 0)
             return;
 
+        switchIcons(activity.getWindow(), false);
+    }
+
+    /**
+     * Switches the icons with the method stored in statusBarMode; does nothing while that is 0.
+     */
+    private static void switchIcons(Window window, boolean dark) {
+
         if (statusBarMode == 1) {
-            // MIUI: remove the dark icons
-            StatusBarUtils.setMiuiDarkIcon(activity.getWindow(), false);
-
+            StatusBarUtils.setMiuiDarkIcon(window, dark);
         } else if (statusBarMode == 2) {
-            // FlyME-OS: remove the dark icons
-            StatusBarUtils.setFlymeDarkIcon(activity.getWindow(), false);
-
+            StatusBarUtils.setFlymeDarkIcon(window, dark);
         } else if (statusBarMode == 3) {
-            // Android Default: set to light mode to remove dark icons
-            StatusBarUtils.setStatusBarDark(activity.getWindow(), false);
+            StatusBarUtils.setStatusBarDark(window, dark);
         }
     }
 
@@ -228,30 +294,40 @@
         if (activity == null)
             return;
 
-        String rom_ver = RomVersionDetector.miuiVersion;
+        // Always dark icons here; applyStatusBarColor chooses them by the background instead.
+        applyIcons(activity.getWindow(), true);
+    }
+
+    /**
+     * Tells whether this is a handset whose status bar icons are never touched.
+     */
+    private static boolean leavesIconsAlone() {
+
         String handset = Build.MODEL == null ? "" : Build.MODEL.toLowerCase();
 
         // On the one handset model matched here, nothing is changed and no mode is stored.
         boolean activateELF = handset.contains("zte c2016");
-        boolean resetRet = false;
-
-        if (activateELF)
+        return activateELF;
+    }
+
+    /**
+     * Makes the icons dark or light. The first call, in either direction, also finds the method that
+     * works and stores it in statusBarMode.
+     */
+    private static void applyIcons(Window window, boolean dark) {
+
+        if (leavesIconsAlone())
             return;
 
         // Once a mode is stored, the same method is applied again without re-detection, and its
         // result is not checked.
         if (statusBarMode != 0) {
-            if (statusBarMode == 1) {
-                resetRet = StatusBarUtils.setMiuiDarkIcon(activity.getWindow(),
-                        true);
-            } else if (statusBarMode == 2) {
-                resetRet = StatusBarUtils.setFlymeDarkIcon(activity.getWindow(),
-                        true);
-            } else if (statusBarMode == 3) {
-                StatusBarUtils.setStatusBarDark(activity.getWindow(), true);
-            }
-            return;
-        }
+            switchIcons(window, dark);
+            return;
+        }
+
+        String rom_ver = RomVersionDetector.miuiVersion;
+        boolean resetRet = false;
 
         boolean MIUI9 = "v9".equals(rom_ver);
         boolean MIUIOLD = ("v5".equals(rom_ver)||"v6".equals(rom_ver)||"v7".equals(rom_ver)||"v8".equals(rom_ver));
@@ -259,7 +335,7 @@
         // Only versions v5 to v8 try setMiuiDarkIcon first, and mode 1 is stored only if it
         // succeeded.
         if (MIUIOLD) {
-            resetRet = StatusBarUtils.setMiuiDarkIcon(activity.getWindow(),true);
+            resetRet = StatusBarUtils.setMiuiDarkIcon(window, dark);
             if (resetRet) {
                 statusBarMode = 1;
                 return;
@@ -267,12 +343,12 @@
         }
         // Otherwise setFlymeDarkIcon is tried, which also applies the platform setting. If its
         // reflection fails, setStatusBarDark is called again and mode 3 is stored.
-        resetRet = StatusBarUtils.setFlymeDarkIcon(activity.getWindow(),true);
+        resetRet = StatusBarUtils.setFlymeDarkIcon(window, dark);
         if (resetRet) {
             statusBarMode = 2;
             return;
         } else {
-            StatusBarUtils.setStatusBarDark(activity.getWindow(), true);
+            StatusBarUtils.setStatusBarDark(window, dark);
             statusBarMode = 3;
         }
     }
